Each row of the car list builds its labels by plain string concatenation, so any field the server leaves out is shown to the user as the literal word "null". A car without an exterior color shows its specs followed by three spaces and "null". A missing interior color shows "内饰null". A missing price can show just "null". Rows with incomplete data should read cleanly instead. An absent part should be left out of the specs line along with its separator. The interior-color and config lines should disappear when they have nothing to say. A missing price should stay blank.

The row binding in `initAdapter` fills each text view from a `CarItemBean`. The model, interior and config texts go straight in or get a prefix. The specs line is `carSpecsName + "   " + carOutColorName`, and the price is `carPrice + ""`. Java string concatenation turns a null reference into the four characters "null". So every optional field that is absent in the reply becomes visible text on screen. The only field that is already harmless is `baseConfig` and the model name, because `setText` with a null value simply shows nothing. The concatenated ones do not get that treatment.

Here are two concrete cases. Take a car with `carSpecsName` "2.0T", `carOutColorName` null and `carInColorName` null. Today the specs line reads "2.0T   null" and the interior line reads "内饰null". After the fix the specs line reads "2.0T" with no trailing spaces, and the interior line is hidden. In the other direction, a car with specs "2.0T" and exterior color "白" still shows "2.0T   白". That matches today, because both parts are present and the same three-space separator is used.

For the price, I do not rely on the declared type of `carPrice`. I route it through a small `textOf(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. If the field is a primitive it is boxed and printed exactly as the concatenation printed it, so "12.5" stays "12.5" and 0 stays "0". If it is a boxed number or a string that is null, the label is now blank instead of "null". I deliberately do not trim or otherwise reshape values. Present values must render exactly as they do now.

For the specs line, the natural fix is a join that skips empty parts. Without that, the separator would dangle. I add `joinParts(separator, Object...)`, which runs each value through `textOf`, drops empty ones and puts the separator only between surviving parts. Special-casing the two fields inline with ternaries would also work. However, it would need four branches to avoid a leading or trailing separator, and a varargs join reads better.

For the interior color and the config line, a blank text view would leave an empty gap in the row. The interior line would read just "内饰" with nothing after it, which is no better. I hide those two views with `setGone` when their text is empty, and show them otherwise. Because BaseQuickAdapter recycles view holders, the visibility must be set explicitly on every bind in both directions. Otherwise a row hidden for one car would stay hidden for the next car that does have an interior color. The config text still goes through `textOf` so both optional lines follow the same rule.

Emptiness is tested with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. That is the only new dependency. `setGone` already exists on the BaseViewHolder of the adapter library the file uses. The image loading, the click handler, the paging and the list replacement in `handleCarList` are untouched. This is purely about how a single row is rendered.

The inline comment about the price being "its plain string form" no longer tells the whole story. I reword it, and the comment on the specs line now mentions that a missing part is dropped along with its separator. The class comment at the top describes what the screen shows. I extend it with one sentence saying that missing fields leave blank text or hidden lines rather than "null".

A test, probably a plain unit test on the two helpers, should pin down a few cases. `textOf(null)` gives "". `textOf(12.5)` gives "12.5". `joinParts("   ", "2.0T", null)` gives "2.0T". `joinParts("   ", null, "白")` gives "白". Both present gives "2.0T   白", and both null gives "". A row-level check should bind a car with no interior color after one that has it. It should then assert that the interior view is gone for the second and visible again for a third car that has the color.

@@ -2,10 +2,12 @@
  * Lists cars matching the CarConfigBean passed in the "data" extra and opens a car's detail screen
  * when it is tapped. initView sets up the list and requests the first page of 50 items, initData
  * observes carList, and handleCarList shows either the empty view or the rows. onRetry repeats the
- * same request with the same filter.
+ * same request with the same filter. Missing fields of a car leave their text blank or their line
+ * hidden rather than showing the word null.
  */
 package www.hbj.cloud.platform.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,19 +109,52 @@
         return RecyLayBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Text for one field of a car row: an absent value gives an empty string instead of the
+     * word "null" that plain string concatenation would show.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty texts of the given values with the separator, so a missing value
+     * leaves neither a "null" nor a dangling separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private void initAdapter() {
         userDiscussAdapter = new BaseQuickAdapter<CarItemBean, BaseViewHolder>(R.layout.rhinoceroscar_item) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, CarItemBean carItemBean) {
                 ImageView carImage = baseViewHolder.getView(R.id.car_image);
                 ImageLoader.loadImage(RhinocerCarListActivity.this, carItemBean.carFrontUrl, carImage);
-                baseViewHolder.setText(R.id.tv_cat_model, carItemBean.carTypeName);
-                // Specs and exterior color share one line, separated by three spaces; the price
-                // below is shown as its plain string form.
-                baseViewHolder.setText(R.id.tv_car_specs, carItemBean.carSpecsName + "   " + carItemBean.carOutColorName);
-                baseViewHolder.setText(R.id.tv_car_in_color, "内饰" + carItemBean.carInColorName);
-                baseViewHolder.setText(R.id.tv_tip_content, carItemBean.baseConfig);
-                baseViewHolder.setText(R.id.tv_car_price, carItemBean.carPrice + "");
+                baseViewHolder.setText(R.id.tv_cat_model, textOf(carItemBean.carTypeName));
+                // Specs and exterior color share one line, separated by three spaces; a missing
+                // part is left out together with its separator.
+                baseViewHolder.setText(R.id.tv_car_specs, joinParts("   ", carItemBean.carSpecsName, carItemBean.carOutColorName));
+                // Rows are recycled, so the optional lines are shown or hidden on every bind.
+                String inColor = textOf(carItemBean.carInColorName);
+                baseViewHolder.setGone(R.id.tv_car_in_color, TextUtils.isEmpty(inColor));
+                baseViewHolder.setText(R.id.tv_car_in_color, TextUtils.isEmpty(inColor) ? "" : "内饰" + inColor);
+                String tip = textOf(carItemBean.baseConfig);
+                baseViewHolder.setGone(R.id.tv_tip_content, TextUtils.isEmpty(tip));
+                baseViewHolder.setText(R.id.tv_tip_content, tip);
+                // The price is shown as its plain string form, or left blank when it is missing.
+                baseViewHolder.setText(R.id.tv_car_price, textOf(carItemBean.carPrice));
             }
         };
     }
